Two actions on the paused-quiz pages leave the answer bookkeeping out of step with what the user sees.

After Clear Response, the question-text-to-answer record still holds the cleared answer. Anything that reads it, such as a summary, would report an answer the user removed.

After Mark for Review posts a question's pending pick and turns to the next page, the Save button stays visible. Pressing it there would post the previous question's pick a second time, probably undoing its review status.

Clearing should forget the answer everywhere. Once Mark for Review has posted the pending pick, Save should no longer offer to post it, unless the user has picked something newer.

This adapter keeps three shared records of a pick. When an option is checked, onCheckedChanged writes Const.answerStoreHash and Const.answerCheckHash, both keyed by question id. It also writes Const.answerQuestionStoreHash, keyed by the question's text. It sets Const.CHOOSE_QUESTION_ID and Const.ANSWER_ID for the activity's Save button and makes that button visible.

clearResponse undoes only part of this. It removes the question's entries from answerStoreHash and answerCheckHash, blanks seleted_ans_id and hides the Save button. It never touches answerQuestionStoreHash, so the question text keeps pointing at the answer that was just cleared. The Javadoc above clearResponse says it "forgets its answer", and today that is only partly true. Nothing else in the file removes that entry, so it survives until the same question is answered again.

For example, on a question with id "Q3", picking the second option writes answerCheckHash "Q3" to "1". It also puts that option's text into answerStoreHash under "Q3" and into answerQuestionStoreHash under Q3's question text. Clear Response then drops the first two entries but leaves the third. Afterwards the cleared answer can still be read by question text. With the fix, clearResponse also removes answerQuestionStoreHash's entry for quesList.get(current).getQuestion(), the same key onCheckedChanged used. That puts all three hashes back in step. Removing a key that was never written, as for an answer that only came from seleted_ans_id, does nothing, so no guard is needed.

The second gap is in markForReview. It reads the pick from answerCheckHash, or falls back to seleted_ans_id, and posts it to SAVE_ANS with question_status "4". On a "200" reply it sets the question as marked and moves to current + 1. The Save button is never touched. Take the same Q3 pick: Save is visible with CHOOSE_QUESTION_ID "Q3" and ANSWER_ID set to the second option's id. Mark for Review posts exactly that id with status "4", and the pager moves to Q4, where Save is still showing. Save probably posts CHOOSE_QUESTION_ID and ANSWER_ID, so pressing it on Q4 would send Q3's answer again. It would probably go without the review status, overwriting the mark that was just set. With the fix, the success branch hides Save when CHOOSE_QUESTION_ID equals the posted questionId and ANSWER_ID equals the posted answerId.

Why both conditions, rather than just hiding the button on success? The request is asynchronous. While it is in flight, the user may pick a different option on the same page. That pick has not been sent, so Save must stay for it, and the ANSWER_ID comparison keeps it. There is also the case where the pending pick belongs to another question. If the user picks on Q1 without saving, swipes to Q2 and marks Q2, the CHOOSE_QUESTION_ID comparison fails. The button then behaves as it does today, and I am deliberately not changing that behaviour here. I also considered resetting CHOOSE_QUESTION_ID and ANSWER_ID. The Save handler probably passes them straight into request parameters, and nulling them could break it. Hiding the button removes the only way they get posted, so I leave the values alone.

Edge cases. If nothing was picked, answerId is the empty string. Const.ANSWER_ID only ever holds an answer id from onCheckedChanged, so the comparison is not expected to match, and Save keeps whatever state it had. If the user already pressed Save before marking, the button is probably hidden already, and hiding it again is harmless. On the last page, current + 1 is not less than getCount, so the pager stays put, but the hide still applies. That is correct, because the pick has been posted either way. A failed reply or a network error leaves everything as it is, so the user can still Save.

The file header and the markForReview Javadoc describe what these actions do, so both need amending to mention the hidden Save button and the full clearing. Nothing callers pass changes, and the constructor signature is untouched. A test should pin down three things. After a pick and Clear Response, all three hashes lack the question. After a pick and a "200" Mark for Review, Save is gone and the pager is on the next page. A pick changed while the request is in flight leaves Save visible after the reply.

@@ -3,9 +3,10 @@
  * question, optional directions and the answer options as radio buttons. A resumed question starts
  * with its seleted_ans_id checked. Picking an option stores it in Const (CHOOSE_QUESTION_ID,
  * ANSWER_ID and the answer hashes) and shows the activity's Save button, which posts it. The
- * activity's Clear Response button unchecks the current page; Mark for Review posts the current
- * question to SAVE_ANS with question_status "4" and moves to the next page. Each page view is
- * tagged with its position so the current one can be found in the pager.
+ * activity's Clear Response button unchecks the current page and forgets its answer in every hash;
+ * Mark for Review posts the current question to SAVE_ANS with question_status "4", hides the Save
+ * button when the pick waiting for it is the one just posted, and moves to the next page. Each
+ * page view is tagged with its position so the current one can be found in the pager.
  */
 package com.obvonix.avision.Adapters;
 
@@ -168,6 +169,7 @@
         String questionId = quesList.get(current).getQuestionId();
         Const.answerStoreHash.remove(questionId);
         Const.answerCheckHash.remove(questionId);
+        Const.answerQuestionStoreHash.remove(quesList.get(current).getQuestion());
         quesList.get(current).setSeleted_ans_id("");
         submitButton.setVisibility(View.GONE);
     }
@@ -175,6 +177,8 @@
     /**
      * Posts the current question with status "4" and the answer picked for it, if any. A "200"
      * reply marks the question and turns to the next page; any other reply shows its message.
+     * If the pick waiting for the Save button is the answer just posted, the button hides, since
+     * Save would only post it again from the next page.
      */
     private void markForReview() {
         final int current = viewPager.getCurrentItem();
@@ -194,6 +198,12 @@
                     String message = jsonObj.getString("message");
                     if (statusCode.equalsIgnoreCase("200")) {
                         quesList.get(current).setMarked(true);
+                        // The pick waiting for Save has just been posted with status "4"; a later
+                        // Save would post it again from another page. A pick made while the request
+                        // was in flight is still unsaved and keeps the button.
+                        if (questionId.equals(Const.CHOOSE_QUESTION_ID) && answerId.equals(Const.ANSWER_ID)) {
+                            submitButton.setVisibility(View.GONE);
+                        }
                         if (current + 1 < getCount()) {
                             viewPager.setCurrentItem(current + 1);
                             bar.setCurrentPosition(viewPager.getCurrentItem());
